The section paging tests only cover a feed that always answers and one that never does. A reader on a poor connection sees something in between: some pages arrive, the next fails, and the list asks for that page again. Nothing checks that the paging source recovers from this. Please cover a failure on the first, the second and the last page of the Economy feed, each followed by a successful load of the same page from the same source. Every failed attempt should report one server error, and the existing checks must stay as strict.

The file comment says what is covered today: one test pages through the Economy feed, three pages in all, and the other points the source at a feed the server does not have. Those are the two extremes. In the first the server always answers, and in the second it never does. A list in use mostly meets the mixture, where a page or two arrives, the connection or the server drops out, and the same page is asked for again a moment later.

The cause of the gap lies in how the wiring is built. The source is made with a bare `new OkHttpClient()` and a feed address that is fixed when the source is constructed. Once a test has a source, it cannot change whether that feed answers. Pointing a second source at the good feed after a failure would not help, because that is a different object, and the question is whether the one that failed can still page.

Take a load with key 1 after the first page has arrived. Under the present wiring that request goes to the Economy feed and is answered, so the only outcome a test can see is a page. With the missing feed the very first load, with a null key, already gives an `Error` and one `SERVER_ERROR`, and there is no served page to go back to. No choice of `feedUrl` gives a page, then an error, then a page.

So I want a switch that a test can flip between loads while the source stays the same. The client is the natural place for it, since every request made through Retrofit should pass through it. A boolean field, `feedDown`, is read by an interceptor each time a request is made. While it is false the request goes on untouched. JUnit makes a new instance for each test, so the field starts false every time and one test cannot leave the feed down for the next.

The next question is what a feed that is down should look like. I could build a response by hand with some status code, or throw an `IOException` from the interceptor. Both would mean deciding for myself which failures the error mapping turns into `SERVER_ERROR`, and a thrown exception may well be classed as a network problem instead. I prefer to send the request to the path that the existing failure test already uses. The backend then gives its own answer, and the expected error type rests on behaviour the file already pins.

The interceptor replaces only the path of the URL. Host, port and query stay as the source sent them, so if the source adds a page parameter to the query, it is still there. The path `/sessionlist/missing` is now needed in two places, the interceptor and the test for a feed that never answers, so it becomes a constant, `MISSING_FEED`. If the two spellings drifted apart, one of them might start hitting something that is served.

Stopping and restarting the backend was another option, because the class already starts it once and stops it at the end. I decide against it. A restarted server may come up on another address, while the source keeps the feed URL it was given. It would also disturb state shared by the whole class for something only three tests need. The switch stays inside the test instance.

The failure check also deserves one home, as four tests now need it. `assertFails` copies the errors reported so far, adds one `SERVER_ERROR`, performs the load, requires an `Error` result and compares the lists. Written that way it holds for a first failure and for a repeated one, and it catches a source that reports twice for one load or not at all. The present failure test uses it and keeps its own check that the whole list is exactly one `SERVER_ERROR`, so nothing there becomes weaker.

The comment on `page` needs a small correction along with this. It says that the failure test checks `instanceof` instead of casting, but there are now several tests that expect failures, and the check sits in the helper. The file comment also has to mention the new group of tests, since it describes them one by one.

For the first page, the test takes the feed down before anything has loaded, fails with a null key, brings the feed back and loads with a null key again. I expect "Policy" as the lead story and 1 as the next key. I also clear `categories` before the second attempt. That way the Economy category found afterwards can only come from the load that succeeds, and the test makes no claim about what a failed load passes to that callback.

For the second page, the test follows the keys the source hands out. The first load gives next key 1, the load with key 1 fails while the feed is down, and the same key then gives "Money" with next key 2. Going on from there gives "Farm" with a null next key. This is the case I care about most. A source that moved an internal position forward on failure would skip a page or end the list early, and either mistake shows up in the title or the key.

For the last page I fail key 2 twice before letting it through. `errors` should then hold two `SERVER_ERROR` entries, because a reader who retries and fails again should be told again. After that the page should still be "Farm" with no next key. The repeated failure matters here because a source that remembered having reported an error would pass every test with a single failure.

Some of this rests on code elsewhere. `provideRetrofitBuilder` probably uses the client it is given, or one derived from it, so that the interceptor survives; if it did not, `assertFails` would receive a page and the tests would fail loudly, not pass by accident. A plain field is enough for the switch, as the file comment says each load finishes on the test thread, and each test flips it only between blocking loads.

The `HttpUrl` import is the only new one, and it comes from the library that already supplies the client. The production classes are left alone. Should one of these tests show that the source does not recover, that would be a fault to mend in the source itself, and the expectations here would stand as the description of what it ought to do.

@@ -3,8 +3,9 @@
  * SessionRepository and all its view-state converters on trampoline schedulers, so each load
  * finishes on the test thread. Class setup starts the backend server, reads its remote config and
  * keeps the menu titled "Economy". The first test pages through that menu's feed, three pages in
- * all, and the second points the source at a missing feed. categories and errors collect what the
- * source passes to its two callbacks during each test.
+ * all, and the second points the source at a missing feed. The remaining tests take the Economy
+ * feed down for a while and bring it back, loading the failed page again from the same source.
+ * categories and errors collect what the source passes to its two callbacks during each test.
  */
 package com.android.kotlinbase.sessionlanding.data;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.junit.AfterClass;
@@ -59,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SectionPagesTest {
+    /**
+     * A path the backend does not serve.
+     */
+    private static final String MISSING_FEED = "/sessionlist/missing";
+
     private static String base;
     /**
      * This is null if no menu is titled "Economy". If several are, the last one is kept.
@@ -69,6 +76,11 @@
      */
     private final List<CategoriesViewState> categories = new ArrayList<>();
     private final List<ErrorType> errors = new ArrayList<>();
+    /**
+     * While this is true, every request of a source goes to MISSING_FEED instead of its own path.
+     * A test can change it between two loads of the same source.
+     */
+    private boolean feedDown;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,7 +104,7 @@
      */
     private SessionPagingSource source(String feedUrl) {
         SessionBackend backend = NetworkModule.INSTANCE
-                .provideRetrofitBuilder(new OkHttpClient(), NetworkModule.INSTANCE.moshi(), new BaseUrlUtil())
+                .provideRetrofitBuilder(client(), NetworkModule.INSTANCE.moshi(), new BaseUrlUtil())
                 .build().create(SessionBackend.class);
         SessionRepository repository = new SessionRepository(new SessionApiFetcher(backend),
                 new SessionLandingConverter(),
@@ -105,8 +117,32 @@
     }
 
     /**
+     * Only the path is replaced while the feed is down, so the failure is the backend's own answer
+     * to a feed it does not have.
+     */
+    private OkHttpClient client() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!feedDown) return chain.proceed(chain.request());
+            HttpUrl missing = chain.request().url().newBuilder().encodedPath(MISSING_FEED).build();
+            return chain.proceed(chain.request().newBuilder().url(missing).build());
+        }).build();
+    }
+
+    /**
+     * Loads the page at key and expects an Error result. The load must add exactly one
+     * SERVER_ERROR to whatever was reported before it.
+     */
+    private void assertFails(SessionPagingSource source, Integer key) {
+        List<ErrorType> expected = new ArrayList<>(errors);
+        expected.add(ErrorType.SERVER_ERROR);
+        assertTrue(source.loadSingle(new PagingSource.LoadParams<>(key)).blockingGet()
+                instanceof PagingSource.LoadResult.Error);
+        assertEquals(expected, errors);
+    }
+
+    /**
      * The result is cast straight to Page, so a load that returns Error fails with a
-     * ClassCastException. The failure test checks instanceof instead.
+     * ClassCastException. Loads that should fail go through assertFails instead.
      */
     @SuppressWarnings("unchecked")
     private static PagingSource.LoadResult.Page<Integer, SessionVS> page(SessionPagingSource source, Integer key) {
@@ -146,10 +182,59 @@
 
     @Test
     public void failedFeedGivesAnErrorPageAndReportsAServerError() {
-        // /sessionlist/missing is not served. The load yields an Error result, and the source
-        // reports exactly one SERVER_ERROR.
-        assertTrue(source(base + "/sessionlist/missing").loadSingle(new PagingSource.LoadParams<>(null)).blockingGet()
-                instanceof PagingSource.LoadResult.Error);
+        // The load yields an Error result, and the source reports exactly one SERVER_ERROR.
+        assertFails(source(base + MISSING_FEED), null);
         assertEquals(List.of(ErrorType.SERVER_ERROR), errors);
     }
+
+    @Test
+    public void failedFirstPageLoadsWhenAskedForAgain() {
+        SessionPagingSource source = source(economy.getFeedUrl());
+        feedDown = true;
+        assertFails(source, null);
+
+        feedDown = false;
+        // Emptied so that the categories read below come from the load that succeeds.
+        categories.clear();
+        PagingSource.LoadResult.Page<Integer, SessionVS> first = page(source, null);
+        assertEquals("Policy", title(first.getData().get(0)));
+        assertEquals(Integer.valueOf(1), first.getNextKey());
+        assertEquals("Economy", categories.get(0).getCategoriesList().get(0).getName());
+        assertEquals(List.of(ErrorType.SERVER_ERROR), errors);
+    }
+
+    @Test
+    public void failedSecondPageLoadsWhenAskedForAgainAndPagingGoesOn() {
+        SessionPagingSource source = source(economy.getFeedUrl());
+        PagingSource.LoadResult.Page<Integer, SessionVS> first = page(source, null);
+        feedDown = true;
+        assertFails(source, first.getNextKey());
+
+        // The failure must not move the source on: the same key still gives the second page.
+        feedDown = false;
+        PagingSource.LoadResult.Page<Integer, SessionVS> second = page(source, first.getNextKey());
+        assertEquals("Money", title(second.getData().get(0)));
+        assertEquals(Integer.valueOf(2), second.getNextKey());
+
+        PagingSource.LoadResult.Page<Integer, SessionVS> last = page(source, second.getNextKey());
+        assertEquals("Farm", title(last.getData().get(0)));
+        assertNull(last.getNextKey());
+        assertEquals(List.of(ErrorType.SERVER_ERROR), errors);
+    }
+
+    @Test
+    public void everyFailedTryOfTheLastPageIsReported() {
+        SessionPagingSource source = source(economy.getFeedUrl());
+        page(source, null);
+        page(source, 1);
+        feedDown = true;
+        assertFails(source, 2);
+        assertFails(source, 2);
+
+        feedDown = false;
+        PagingSource.LoadResult.Page<Integer, SessionVS> last = page(source, 2);
+        assertEquals("Farm", title(last.getData().get(0)));
+        assertNull(last.getNextKey());
+        assertEquals(List.of(ErrorType.SERVER_ERROR, ErrorType.SERVER_ERROR), errors);
+    }
 }
